Taking a photo fails in two ways the app does not handle. On a device with no camera app, tapping "take photo" throws instead of telling the screen that nothing was taken. A camera app can also return success without writing to the requested file, for example by ignoring the output location or saving somewhere else. The screen is then given the old or empty file as a new photo. The command should report these cases, and use a returned picture location when the app provides one instead. Screens that only handle success and cancel must keep working unchanged.

Today `execute` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at the App's camera image file. It registers the command for `REQ_CAMERA` and calls `startActivityForResult`. `onActivityResult` unregisters and treats any result other than `RESULT_OK` as a cancel. On `RESULT_OK` it always rebuilds a Uri from that same file and passes it to `onSucceeded`. Neither method looks at what actually happened: whether an app could take the intent, and whether the file really holds the picture just taken.

The first gap is the start. On a device with no camera handler, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `execute` catches it. The exception escapes into whatever click handler ran the command, and the command stays registered for `REQ_CAMERA` because the registration came first. The screen's `onCancel(LaunchCameraCommand)` is never called, so it cannot react.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions with package-visibility rules, that lookup can return null even when a camera app exists, unless the manifest declares a matching query. A false "no camera" would be worse than today's behaviour. So I only catch `ActivityNotFoundException` around the start. In that handler I remove the listener for `REQ_CAMERA` again, which restores the state from before `execute`, and then report the failure.

The second gap is the result. The existing comment explains that the Uri is rebuilt from the file because `EXTRA_OUTPUT` makes the camera write there. That is the contract, but not every camera app honours it. Some return `RESULT_OK` and put a content Uri in `data` instead. Some write nothing. The App's camera image file is shared between captures, so it can still hold the previous photo. Today both cases are reported as success with the stale file's Uri. For example, suppose the file holds last week's photo with a `lastModified` of 1000 and the app writes nothing. Today the screen gets that old file as the new picture. After the change, the file's `lastModified` is still 1000, equal to the value remembered before launch, so it counts as not freshly written. If `data.getData()` is non-null that Uri is reported. Otherwise the result is a failure.

To tell a fresh picture from a leftover one, `execute` remembers the file's `lastModified` just before starting the capture, or 0 if the file does not exist. On `RESULT_OK`, a small helper accepts the file only if three things hold. The file exists. It has a non-zero length. Either it did not exist before (remembered 0) or its modification time differs from the remembered one. In a second example, with no file beforehand, the remembered value is 0, the camera writes a 2 MB file, and the helper accepts it. The file Uri is reported exactly as today.

I did not delete the file before launching to force freshness. The previous photo's Uri was already given to the screen, which may still be reading it, and deleting it there would be a side effect on callers. Comparing timestamps leaves the file alone.

Failures need a reporting path, and `OnCommandListener` cannot gain a method. Screens implement it directly, and a new abstract method would break them. Instead I add a separate optional `OnFailureListener` nested interface with an `onFailed(command, reason)` method. Reasons are public int constants: one for no camera app, one for no picture. A new protected hook `onFailed(int)` checks whether the listener also implements `OnFailureListener`. If it does, it gets the reason. If not, the hook falls back to the existing `onCancel()` hook. A screen that implements only success and cancel therefore sees a cancel in both failure cases, which is the closest existing meaning. Subclasses that override `onCancel` still see those fallbacks, and they can override `onFailed` too, in line with the existing hook style.

Edge cases. If the filesystem keeps modification times only to whole seconds and a camera overwrites an existing file within the same second as that file's previous modification, the new picture would look unchanged. A real capture takes longer than that, so I accept the risk. If `lastModified` reports 0 for an existing file, the helper treats whatever is there afterwards as fresh, which matches today's behaviour. When `data` is null or carries only a thumbnail extra and no Uri, the result is "no picture". The remembered timestamp is an instance field, which is fine because each `execute` sets it again before the listener is registered. The header comment states that a `RESULT_OK` always reports the file's Uri, which is no longer true, so it needs rewording. The comment in `onActivityResult` also needs to mention the fallback.

Callers will notice three things. There is no exception when no camera app exists; they get a cancel or `onFailed` instead. A stale or empty file is no longer reported as success. A successful capture may now deliver a content Uri from `data` rather than always the file Uri. The one `onSucceeded` receiver in the program takes a plain `Uri`, so it compiles unchanged. It probably loads the picture through a resolver, which should be checked for content-scheme Uris.

Tests should pin several cases. A `RESULT_CANCELED` result still produces exactly one `onCancel`. A `RESULT_OK` with a file written after launch yields the file Uri. A `RESULT_OK` with an unchanged file and a `data` Uri yields the `data` Uri. A `RESULT_OK` with an unchanged or empty file and no `data` yields `onFailed` with the no-picture reason, or `onCancel` for a plain listener. A start that throws `ActivityNotFoundException` leaves no listener registered for `REQ_CAMERA` and reports the no-camera reason.

@@ -1,12 +1,16 @@
 /*
  * Takes a photo with the system camera app. execute sends an image-capture intent that writes to
  * the App's camera image file, registering itself for REQ_CAMERA before starting. onActivityResult
- * unregisters, then reports the file's Uri on RESULT_OK or a cancel otherwise. onSucceeded and
- * onCancel are protected hooks, so subclasses can change how results are reported.
+ * unregisters, then on RESULT_OK reports the file's Uri if the camera wrote a fresh picture there,
+ * else the Uri the camera returned in its result, else a failure; other results report a cancel.
+ * A device without a camera app reports a failure instead of throwing. Failures reach listeners
+ * that also implement OnFailureListener and fall back to a cancel for the others. onSucceeded,
+ * onCancel and onFailed are protected hooks, so subclasses can change how results are reported.
  */
 package com.fenrevo.wunderroom.command;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,7 +27,16 @@
 		void onSucceeded(LaunchCameraCommand command, Uri pictureUri);
 		void onCancel(LaunchCameraCommand command);
 	}
+	/** No app could handle the image-capture intent. */
+	public static final int FAILURE_NO_CAMERA_APP = 1;
+	/** The camera reported success but neither wrote the file nor returned a picture Uri. */
+	public static final int FAILURE_NO_PICTURE = 2;
+	/** Optionally implemented by an OnCommandListener that wants failures apart from cancels. */
+	public interface OnFailureListener {
+		void onFailed(LaunchCameraCommand command, int reason);
+	}
 	protected OnCommandListener onCommandListener;
+	private long previousImageModified;
 
 	public LaunchCameraCommand(OnCommandListener l) {
 		onCommandListener = l;
@@ -49,9 +62,16 @@
 		File cameraImageFile = ((App)activity.getApplicationContext()).getCameraImageFile();
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+		// Remembered so that the result can tell a fresh photo from one left by an earlier capture.
+		previousImageModified = cameraImageFile.exists() ? cameraImageFile.lastModified() : 0L;
 		// Registered before starting so that the result finds this listener.
 		activity.addOnActivityResultListener(this, BaseActivity.REQ_CAMERA);
-		activity.startActivityForResult(intent, BaseActivity.REQ_CAMERA);
+		try {
+			activity.startActivityForResult(intent, BaseActivity.REQ_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			activity.removeOnActivityResultListener(BaseActivity.REQ_CAMERA);
+			onFailed(FAILURE_NO_CAMERA_APP);
+		}
 	}
 
 	@Override
@@ -68,11 +88,18 @@
 			onCancel();
 			return true;
 		}
-		// The Uri is rebuilt from the same file rather than read from data, because with
-		// EXTRA_OUTPUT the photo is written to that file.
+		// The Uri is normally rebuilt from the same file rather than read from data, because with
+		// EXTRA_OUTPUT the photo is written to that file. Some camera apps ignore EXTRA_OUTPUT and
+		// return a Uri of their own instead, which is used when the file was not freshly written.
 		File cameraImageFile = ((App)sender.getApplicationContext()).getCameraImageFile();
 
-		onSucceeded(Uri.fromFile(cameraImageFile));
+		if (isFreshPicture(cameraImageFile)) {
+			onSucceeded(Uri.fromFile(cameraImageFile));
+		} else if (data != null && data.getData() != null) {
+			onSucceeded(data.getData());
+		} else {
+			onFailed(FAILURE_NO_PICTURE);
+		}
 		return true;
 	}
 
@@ -88,6 +115,21 @@
 		}
 	}
 
+	protected void onFailed(int reason) {
+		if (onCommandListener instanceof OnFailureListener) {
+			((OnFailureListener)onCommandListener).onFailed(this, reason);
+		} else {
+			onCancel();
+		}
+	}
+
+	private boolean isFreshPicture(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		return previousImageModified == 0L || file.lastModified() != previousImageModified;
+	}
+
 	@Override
 	public boolean containsRequest(int requestCode) {
 		return requestCode == BaseActivity.REQ_CAMERA;
